Renaming a device builds its request path by gluing the raw device id onto the URL. Ids containing a space, '/', '?', '#', '+', '%' or non-ASCII characters produce a malformed URL, or one that points at a different path or carries a query or fragment. The rename then fails or reaches the wrong resource. The id should always travel as one intact path segment, while ordinary ids produce exactly the same request as today. The method's comments should describe how the path is built, and a missing id should still end in a failure result.

Today `run` puts the new name and `client.language` into a parameter list for `HttpHelper.putForm`, which form-encodes them. The device id gets no such treatment. It is concatenated straight onto `CloudClient.serverUrl + "/api/device/"`, and the comment above the parameter list admits this: the id is joined into the path "as is, with no encoding". The name is safe, but the path is only correct when the id happens to contain nothing but URL-safe characters.

For an id with reserved characters, that assumption breaks in several ways. A space makes the URL syntactically invalid, so the HTTP layer probably refuses it before anything is sent. The user then gets code 2 "Network Error!" or code 5 "Unknown ERROR!", depending on which exception surfaces. A '/' changes which resource is addressed: "a/b" becomes `/api/device/a/b`. A '?' or '#' cuts the id short and turns the rest into a query or fragment. A '+' or '%' may be decoded differently by the server than intended. In each case the rename quietly fails or targets something else.

The fix is to percent-encode the id as a single path segment before joining it. `java.net.URLEncoder` is in the standard library and escapes everything except letters, digits and ".-*_". That includes '/', '?', '#', '%' and '+', which becomes "%2B". Its one mismatch with path rules is that it writes a space as '+', which in a path would be a literal plus. I replace '+' with "%20" in its output afterwards. Because a real '+' in the input has already become "%2B", that replacement only touches spaces. I put this in a small static helper beside `run`, which keeps the call site readable and gives a test something direct to exercise. I use the "UTF-8" charset name, not a Charset overload, so older runtimes still work. The checked `UnsupportedEncodingException` this declares can never happen for UTF-8.

I considered leaving the id alone and relying on `putForm` to clean up the URL. It receives the URL as a finished string, though, and cannot tell a '/' inside the id from a path separator. Only this task knows where the segment starts and ends. Building a URI from components was another option, but URI escaping keeps '/' legal inside a path and would not keep the id whole. Encoding the segment here is the narrowest correct choice.

The encoding call sits inside the existing try block, in a local `url` that is then handed to `putForm`. Any exception it throws is therefore caught by the current handlers, and `run` still always ends in `client.notifyResult` with either the parsed result or a code 2, 3 or 5 failure. The header comment stays true on that point. I still update it to say the id is percent-encoded, and I rewrite the inline comment that claimed "no encoding".

A few edge cases change. A null `deviceId` makes `URLEncoder.encode` throw a NullPointerException. The generic `Exception` handler catches it, so the caller gets code 5 "Unknown ERROR!" instead of a request to `/api/device/null`. A caller would notice this, but no real device has that id, so failing locally is the more honest outcome. An empty id still yields `/api/device/`, as before. Ids made only of letters, digits, '-', '_', '.' or '*' pass through unchanged, so the request for a normal id is byte-for-byte what it is now. The CloudClient caller just passes its name, id and listener into the constructor and needs no change.

Two examples. With `deviceId` "3F2A-01", the URL is `serverUrl + "/api/device/3F2A-01"` both now and after the fix. With "living room/2", the present code builds `/api/device/living room/2`, which is invalid because of the space and would address a nested path anyway. The new code builds `/api/device/living%20room%2F2`, a single segment the server decodes back to the original id. Likewise "a+b" becomes "a%2Bb" instead of a bare '+' that many servers read as a space.

A test should pin the helper down directly. Plain ids must come back unchanged. A space must become "%20", never '+'. A '+' must become "%2B", and '/', '?', '#' and '%' must be escaped. Non-ASCII letters must become UTF-8 percent sequences; for example 'ü' becomes "%C3%BC". At the task level, a null id should reach the callback with code 5 rather than making a request.

@@ -1,11 +1,13 @@
 /*
  * Renames a device on the cloud by sending a PUT form to /api/device/{deviceId} with the new name
- * and client.language, carrying the OAuth token. The reply is parsed by client.parseResult with a
- * null key. run always ends by passing either that result or a code 2, 3 or 5 failure result to
- * client.notifyResult.
+ * and client.language, carrying the OAuth token. deviceId is percent-encoded as one path segment.
+ * The reply is parsed by client.parseResult with a null key. run always ends by passing either
+ * that result or a code 2, 3 or 5 failure result to client.notifyResult.
  */
 package com.norterix.qmote.cloud;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,15 +39,17 @@
   public void run() {
     AuthResult ret;
     
-    // The new name goes in the form parameters handed to putForm, while deviceId is joined into
-    // the path as is, with no encoding.
+    // The new name goes in the form parameters handed to putForm, which encodes them. deviceId is
+    // percent-encoded as a single path segment before it is joined into the URL, so characters
+    // such as '/', '?', '#', spaces or non-ASCII letters stay part of the id.
     List<NameValuePair> params = new ArrayList<>();
     params.add(new BasicNameValuePair("device_name", deviceName));
     params.add(new BasicNameValuePair("locale", client.language));
     
     String result;
     try {
-      result =  HttpHelper.putForm(client.oauthToken, null, CloudClient.serverUrl + "/api/device/" + deviceId, params);
+      String url = CloudClient.serverUrl + "/api/device/" + encodePathSegment(deviceId);
+      result =  HttpHelper.putForm(client.oauthToken, null, url, params);
       Logger.info("QCloud", "Result of renameDevice:" + result);
       ret = client.parseResult(result, null);
     } catch (CloudHttpException e) {
@@ -67,4 +71,14 @@
     
     client.notifyResult(ret, callback);
   }
+
+  /**
+   * Percent-encodes one path segment as UTF-8. URLEncoder targets form bodies, so the '+' it
+   * writes for a space is turned into "%20", which is what a path expects. A literal '+' in the
+   * input has already become "%2B" and is not affected. Every character outside letters, digits
+   * and ".-*_" is escaped, including '/', '?' and '#'.
+   */
+  static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+    return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+  }
 }
